The step that applies a theme to the reader styles two surfaces, the reflowable content frame and the page body, but spells out each rule separately inside one long method. The two have drifted apart: a theme without a background color gives the frame an empty background-color, while the body makes no allowance for that case. Rework this step so both surfaces take their background the same way, with the body also getting an empty value when the theme has none. Themes that do have a background, fixed-layout themes, and the order of the script calls must behave exactly as now.

Today run() does everything inline. Once the API says fixed layout is not in use, it assembles the ReadiumSDK.reader.setStyles call for the content frame, sends the theme CSS, assembles the Helpers.setStyles call for the body, and finally posts a StylesChangedTask when there is a snapshot counter. The frame and body sections follow the same pattern: make a JSONArray, check isFixedLayout(), create a rule, set background-color, convert the rule to JSON and wrap the array in a call. Only the selector, the script function and the frame's padding really differ.

Because the pattern is written out twice, the copies no longer agree. The frame section checks readiumThemeBuilder.backgroundColor and falls back to an empty string when it is null. The body section hands the same field straight to ThemeBuilder.toHex with no check. The frame's own handling shows that a missing background is an expected state, so the body is the one that is wrong, or at best relying on something toHex may or may not do.

What happens in that state depends on toHex, which I still have to check. If it rejects null, the failure comes at an awkward moment: the frame styles and the theme CSS have already been evaluated, but the body call never goes out and the StylesChangedTask is never posted. The page would be left half themed. If toHex tolerates null, the body gets whatever it returns, which need not match the empty string the frame gets. Neither is a good result for one theme applied to one page.

I could copy the conditional into the body section and stop there. That fixes the symptom but leaves two copies of the same decision, which is how they came to differ. I prefer to make the decision once, in a small createBackgroundRule that takes a selector and the theme builder and returns a rule with background-color already set. The frame adds its padding on top; the body uses the rule as it is. Each setStyles call then gets its own builder method, and run() reads as the sequence of script calls it really is.

I considered one generic method taking the function name and a ready-made rule, but the rule would then be created even for a fixed-layout theme builder, or a null would have to stand for "no rule". Keeping the isFixedLayout() check inside each script method avoids both. I also considered preparing all the scripts before evaluating any. That would change when a failure in buildCss shows itself relative to the first call, and nothing here needs it, so each script is still built right before it is evaluated.

Take a paged theme with marginVertical 20 and a background that toHex turns into, say, #1e1e1e. Under the present lines the frame rule carries background-color #1e1e1e and padding 20px 0px, and the body rule carries #1e1e1e. The new lines give exactly the same, and background-color still goes into the frame's declarations before padding. In scrolled mode the padding is 0px 0px both before and after.

Now take the same paged theme with a null backgroundColor. The frame rule has an empty background-color and padding 20px 0px, before and after. The body is where things change: today toHex receives null, while afterwards the rule is built with an empty background-color, Helpers.setStyles is evaluated, and the snapshot check that follows is reached. For a fixed-layout theme builder both arrays stay empty, so the scripts are still ReadiumSDK.reader.setStyles([]); and Helpers.setStyles([]);, with the theme CSS sent between them.

A few things move along with this. The comment about the body call being made with an empty array names a local variable that no longer lives in run(), so it has to be reworded. The class comment should state what a missing background means for both rules. StringHelpers was only used to start the frame script; plain concatenation gives the same text, so its import goes. ThemeApplier creates this task with itself and a theme builder and posts it as a background task, and neither the constructor nor the public fields are affected.

A test should record the strings passed to evaluate and pin their order: frame, theme, body. The cases worth having are a paged theme with a background, a scrolled one with zero padding, a fixed-layout theme builder with two empty arrays, and a theme without a background. The last is the important one: it should expect all three calls, an empty background-color in both rules, and the StylesChangedTask still posted when a snapshot counter exists.

@@ -3,13 +3,13 @@
  * calls in order. First is ReadiumSDK.reader.setStyles with a rule for the reflowable content
  * frame. Next is IxrovelReader.theme.set with the CSS built from the viewer settings, then
  * Helpers.setStyles with a body background rule. For a fixed-layout theme builder both style
- * arrays are sent empty, while the theme CSS is still set. Afterwards it posts a StylesChangedTask
- * if the API has a snapshot counter.
+ * arrays are sent empty, while the theme CSS is still set. A theme builder without a background
+ * color gives both rules an empty background-color. Afterwards it posts a StylesChangedTask if the
+ * API has a snapshot counter.
  */
 package app.reader.epub.highlight;
 
 import app.io.zip.ReadiumCssThemeBuilder;
-import app.util.text.StringHelpers;
 
 import com.ixrovel.utils.ThemeBuilder;
 
@@ -43,37 +43,44 @@
         Intrinsics.checkNotNullParameter(viewerSettings, "viewerSettings");
         // When the API reports fixed layout, no script call is made at all.
         if (!readerJsApi.shouldUseFixedLayout()) {
-            StringBuilder builder = StringHelpers.newBuilder("ReadiumSDK.reader.setStyles(");
-            JSONArray frameStyles = new JSONArray();
-            if (!readiumThemeBuilder.isFixedLayout()) {
-                // Content frame gets the theme background and a vertical padding
-                int verticalPadding = !viewerSettings.isScrolled() ? readiumThemeBuilder.marginVertical : 0;
-                ReadiumCssThemeBuilder.CssRule frameRule = ReadiumCssThemeBuilder.createRule(".reflowable-content-frame");
-                // A null background color becomes an empty string for this rule.
-                String frameBackground = readiumThemeBuilder.backgroundColor != null ? ThemeBuilder.toHex(readiumThemeBuilder.backgroundColor) : "";
-                frameRule.declarations.put("background-color", frameBackground);
-                String padding = verticalPadding + "px 0px";
-                frameRule.declarations.put("padding", padding);
-                frameStyles.put(ReadiumCssThemeBuilder.CssRule.toJson(frameRule));
-            }
-            readerJsApi.evaluate(builder.append(frameStyles).append(");").toString());
+            readerJsApi.evaluate(buildFrameScript(readiumThemeBuilder, viewerSettings));
             // The built CSS is placed between single quotes without escaping, so it must not
             // contain a single quote.
             readerJsApi.evaluate("IxrovelReader.theme.set('" + readiumThemeBuilder.buildCss(viewerSettings) + "');");
-            StringBuilder bodyBuilder = new StringBuilder().append("Helpers.setStyles(");
-            JSONArray bodyStyles = new JSONArray();
-            if (!readiumThemeBuilder.isFixedLayout()) {
-                ReadiumCssThemeBuilder.CssRule bodyRule = ReadiumCssThemeBuilder.createRule("body");
-                String bodyBackground = ThemeBuilder.toHex(readiumThemeBuilder.backgroundColor);
-                bodyRule.declarations.put("background-color", bodyBackground);
-                bodyStyles.put(ReadiumCssThemeBuilder.CssRule.toJson(bodyRule));
-            }
-            // This call is made even when bodyStyles is empty, in which case the script receives
+            // This call is made even when there is no body rule, in which case the script receives
             // Helpers.setStyles([]).
-            readerJsApi.evaluate(bodyBuilder.append(bodyStyles).append(");").toString());
+            readerJsApi.evaluate(buildBodyScript(readiumThemeBuilder));
             if (readerJsApi.snapshotCounter != null) {
                 readerJsApi.readerView.runOnUi(new StylesChangedTask(readerJsApi));
             }
         }
     }
+
+    private static String buildFrameScript(ReadiumCssThemeBuilder readiumThemeBuilder, ViewerSettings viewerSettings) {
+        JSONArray frameStyles = new JSONArray();
+        if (!readiumThemeBuilder.isFixedLayout()) {
+            // Content frame gets the theme background and a vertical padding
+            int verticalPadding = !viewerSettings.isScrolled() ? readiumThemeBuilder.marginVertical : 0;
+            ReadiumCssThemeBuilder.CssRule frameRule = createBackgroundRule(".reflowable-content-frame", readiumThemeBuilder);
+            frameRule.declarations.put("padding", verticalPadding + "px 0px");
+            frameStyles.put(ReadiumCssThemeBuilder.CssRule.toJson(frameRule));
+        }
+        return "ReadiumSDK.reader.setStyles(" + frameStyles + ");";
+    }
+
+    private static String buildBodyScript(ReadiumCssThemeBuilder readiumThemeBuilder) {
+        JSONArray bodyStyles = new JSONArray();
+        if (!readiumThemeBuilder.isFixedLayout()) {
+            bodyStyles.put(ReadiumCssThemeBuilder.CssRule.toJson(createBackgroundRule("body", readiumThemeBuilder)));
+        }
+        return "Helpers.setStyles(" + bodyStyles + ");";
+    }
+
+    // A null background color becomes an empty string in the rule.
+    private static ReadiumCssThemeBuilder.CssRule createBackgroundRule(String selector, ReadiumCssThemeBuilder readiumThemeBuilder) {
+        ReadiumCssThemeBuilder.CssRule rule = ReadiumCssThemeBuilder.createRule(selector);
+        String background = readiumThemeBuilder.backgroundColor != null ? ThemeBuilder.toHex(readiumThemeBuilder.backgroundColor) : "";
+        rule.declarations.put("background-color", background);
+        return rule;
+    }
 }
